A message item always hands its live click and long-click callbacks to the message component, so there is no direct way to show a message that should only be looked at, such as in a preview or a closed conversation. Whoever builds the item has to pass ten callbacks that do nothing and must not miss one. Let an item be built as read-only, so that taps and long presses on the message, its user, reactions, quote, reply, thread and pin do nothing. Dismissing must still work, and items built as today must behave exactly as now.

The class holds everything one message item needs and, on every invocation, passes it in a single positional call to MessageComponents.messageItem. In that call each callback goes through exactly as it was captured: this.onReactionClick, this.onMessageClick, this.onPinClick and the rest. Nothing between the constructor and the call can say that this particular item is for looking at only.

That leaves the burden with whoever constructs the item. To show a message inertly they have to supply ten separate callbacks that do nothing, nine of type vr0.l_2 and one of type vr0.a_2, in the right positions of a 27-argument constructor. If one is forgotten, say onThreadClick, the item looks inert but still reacts in one spot. The wish concerns the item as a whole, so one decision on the item is a better fit than ten decisions at each place that builds one.

I add a boolean, readOnly, that is captured like everything else and consulted in invoke. When it is set, the ten click and long-click callbacks are replaced on their way to messageItem by two shared callbacks that do nothing. When it is not set, each local in invoke is simply the captured field, so the call receives what it receives now, in the same order.

The choice of what to hold back needs some care. All ten callbacks with Click in their name report a tap or a long press on some part of the message, so they belong together. onDismiss is different: going by its name it closes something rather than acting on the message, and swallowing it could leave a user stuck in front of whatever should close. I therefore pass it on regardless, and I say so in the comment that already describes it, because it shares its type with onReactionLongClick and a reader could easily assume the two are treated alike.

One alternative is to do the swap in the constructor and store the inert callbacks in the fields. That would keep invoke untouched, but the callback fields are public, and a reader of item.onPinClick would then find something other than what was passed in. Keeping the fields honest and choosing at the moment of the call means the object still describes what it was given, with readOnly beside it to explain what is done with it.

Another alternative is to pass null for the held-back callbacks. The constructor comment already warns that a null callback reaches messageItem unnoticed, and I cannot tell from this class whether messageItem tolerates null there or would fail on the first tap. A real callback that does nothing is the safer value. The same reasoning makes me replace a null callback on a read-only item too, instead of keeping the null.

The inert callbacks are static constants and not fresh objects for each call. This is composable content that can be invoked many times, and Compose compares parameters to decide whether work can be skipped. A new object on every invocation could make otherwise unchanged arguments look different. With constants, two invocations of the same read-only item hand over identical references, which keeps the class comment's promise that only the composer and mask vary.

For compatibility the existing 27-argument constructor stays and delegates with false. A second constructor takes the same arguments followed by the boolean and does the assignments. Putting the boolean last means the existing positions do not shift, and as the number of arguments differs, no present call can become ambiguous. The flag itself is not an argument of messageItem, so the positional call keeps its length, and I note that at the field because the class comment says the two orders mirror each other.

Take an item built today with a callback p as onPinClick and d as onDismiss. Under the present code messageItem gets p and d on every invocation. Built through the same constructor afterwards, readOnly is false, so onPinClick is p and it still gets p and d. Built with true as the last argument, it gets IGNORE_CLICK in the pin position and d in the dismiss position, while item.onPinClick still reads p.

For the one callback without an argument, take r as onReactionLongClick. It reaches messageItem as r now and for any item that is not read-only. For a read-only item that position gets IGNORE_LONG_CLICK, which has the vr0.a_2 type the position needs. This is why there are two constants and two small overloaded helpers: one constant could not serve both types without a cast.

There are limits I want to be clear about. The content slots are supplied by the caller and go through as they are, so a slot that wires up its own handler stays live; this class has no means of seeing inside it. Also, messageItem still receives a callback in each position, so it probably still shows press feedback and may still announce the parts as clickable. Removing that would have to happen in messageItem itself, and it is a separate question from whether anything happens on a tap.

Two things have to be checked against messageItem. The inert callbacks return null, which is fine as long as the result of a click is ignored, as it most likely is. And the four ints at the end of the call are passed on as given; if one of them tells messageItem to use its own default in place of a passed callback, that default would win over the inert one. A caller asking for a read-only item should then not set that int so.

A test should build a read-only item with ten recording callbacks, capture what messageItem receives, invoke each click argument and find that none of the recorders fired, while the dismiss argument is the same object that was passed in. It should invoke the item twice and compare the callback references for identity. A second case should use the 27-argument constructor and pin that all eleven callbacks arrive as the same objects, which protects everyone who builds items today. Because nine of the callbacks share one type, the compiler would not notice two of them being swapped, so the test should give every one its own recorder.

@@ -11,12 +11,28 @@
 /**
  * Captures the state, reaction and message configuration, modifier, padding, callbacks, content
  * slots and four ints for one message item, then replays them all to MessageComponents.messageItem
- * each time it is invoked with a composer and a change mask. Every field is final and set once in
+ * each time it is invoked with a composer and a change mask.
+ *
+ * <p>A read-only item is the one exception: its click and long-click callbacks stay captured, but
+ * messageItem is given shared callbacks that do nothing in their place.
+ *
+ * <p>Every field is final and set once in
  * the constructor, so each invocation passes the same captured values and only the composer and
  * mask vary. The argument order in invoke mirrors the constructor's, so adding or reordering a
  * parameter means changing both together.
  */
 public final class MessageItemContent implements vr0.p_2 {
+
+    /**
+     * Stands in for every one-argument click callback of a read-only item. It is shared, so that
+     * repeated invocations hand the same reference to messageItem.
+     */
+    private static final vr0.l_2 IGNORE_CLICK = target -> null;
+
+    /**
+     * The same for onReactionLongClick, whose type takes no argument.
+     */
+    private static final vr0.a_2 IGNORE_LONG_CLICK = () -> null;
 
     public final MessageListState state;
 
@@ -32,7 +48,8 @@
 
     /**
      * onDismiss and onReactionLongClick are vr0.a_2, whose invoke takes no argument (see
-     * ResultAction), while the other callbacks are one-argument vr0.l_2.
+     * ResultAction), while the other callbacks are one-argument vr0.l_2. Of all the callbacks,
+     * onDismiss is the only one that a read-only item still hands on.
      */
     public final vr0.a_2 onDismiss;
 
@@ -81,10 +98,26 @@
     public final int limit;
 
     /**
+     * Whether clicks and long clicks on this item are ignored. It is not an argument of
+     * messageItem; it only decides which callbacks invoke passes there. The callback fields keep
+     * what the constructor was given, and the content slots are not affected.
+     */
+    public final boolean readOnly;
+
+    /**
      * Stores each argument as given, with no null checks or copies, so a null callback or slot
      * goes through to messageItem unnoticed.
      */
     public MessageItemContent(final MessageListState state, final ReactionConfig config, final ReactionSorting sorting, final e_2 modifier, final l1_2 contentPadding, final MessageConfig messageConfig, final vr0.a_2 onDismiss, final vr0.l_2 onReactionClick, final vr0.a_2 onReactionLongClick, final vr0.l_2 onUserClick, final vr0.l_2 onUserLongClick, final vr0.l_2 onMessageClick, final vr0.l_2 onMessageLongClick, final vr0.l_2 onQuoteClick, final vr0.l_2 onReplyClick, final vr0.l_2 onThreadClick, final vr0.l_2 onPinClick, final vr0.p_2 itemContent, final vr0.p_2 reactionContent, final vr0.q_2 attachmentContent, final vr0.p_2 footerContent, final vr0.p_2 headerContent, final vr0.q_2 deliveryContent, final int index, final int count, final int flags, final int limit) {
+        this(state, config, sorting, modifier, contentPadding, messageConfig, onDismiss, onReactionClick, onReactionLongClick, onUserClick, onUserLongClick, onMessageClick, onMessageLongClick, onQuoteClick, onReplyClick, onThreadClick, onPinClick, itemContent, reactionContent, attachmentContent, footerContent, headerContent, deliveryContent, index, count, flags, limit, false);
+    }
+
+    /**
+     * Like the constructor above, but with readOnly set to true the item ignores clicks and long
+     * clicks. The arguments are stored as given in that case too; a null click callback is then
+     * replaced like any other when the item is invoked.
+     */
+    public MessageItemContent(final MessageListState state, final ReactionConfig config, final ReactionSorting sorting, final e_2 modifier, final l1_2 contentPadding, final MessageConfig messageConfig, final vr0.a_2 onDismiss, final vr0.l_2 onReactionClick, final vr0.a_2 onReactionLongClick, final vr0.l_2 onUserClick, final vr0.l_2 onUserLongClick, final vr0.l_2 onMessageClick, final vr0.l_2 onMessageLongClick, final vr0.l_2 onQuoteClick, final vr0.l_2 onReplyClick, final vr0.l_2 onThreadClick, final vr0.l_2 onPinClick, final vr0.p_2 itemContent, final vr0.p_2 reactionContent, final vr0.q_2 attachmentContent, final vr0.p_2 footerContent, final vr0.p_2 headerContent, final vr0.q_2 deliveryContent, final int index, final int count, final int flags, final int limit, final boolean readOnly) {
         this.state = state;
         this.config = config;
         this.sorting = sorting;
@@ -112,6 +145,7 @@
         this.count = count;
         this.flags = flags;
         this.limit = limit;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -120,8 +154,34 @@
         // messageItem runs, while null passes both casts.
         final z1.t_2 composer = (z1.t_2) o;
         final Integer changed = (Integer) o1;
+        // The captured callbacks, or ones that do nothing if the item is read-only. onDismiss is
+        // left out on purpose and always goes through.
+        final vr0.l_2 reactionClick = this.unlessReadOnly(this.onReactionClick);
+        final vr0.a_2 reactionLongClick = this.unlessReadOnly(this.onReactionLongClick);
+        final vr0.l_2 userClick = this.unlessReadOnly(this.onUserClick);
+        final vr0.l_2 userLongClick = this.unlessReadOnly(this.onUserLongClick);
+        final vr0.l_2 messageClick = this.unlessReadOnly(this.onMessageClick);
+        final vr0.l_2 messageLongClick = this.unlessReadOnly(this.onMessageLongClick);
+        final vr0.l_2 quoteClick = this.unlessReadOnly(this.onQuoteClick);
+        final vr0.l_2 replyClick = this.unlessReadOnly(this.onReplyClick);
+        final vr0.l_2 threadClick = this.unlessReadOnly(this.onThreadClick);
+        final vr0.l_2 pinClick = this.unlessReadOnly(this.onPinClick);
         // Arguments are positional, so this order must match messageItem's parameter list exactly;
         // its return value is passed back unchanged.
-        return MessageComponents.messageItem(this.state, this.config, this.sorting, this.modifier, this.contentPadding, this.messageConfig, this.onDismiss, this.onReactionClick, this.onReactionLongClick, this.onUserClick, this.onUserLongClick, this.onMessageClick, this.onMessageLongClick, this.onQuoteClick, this.onReplyClick, this.onThreadClick, this.onPinClick, this.itemContent, this.reactionContent, this.attachmentContent, this.footerContent, this.headerContent, this.deliveryContent, this.index, this.count, this.flags, this.limit, composer, changed);
+        return MessageComponents.messageItem(this.state, this.config, this.sorting, this.modifier, this.contentPadding, this.messageConfig, this.onDismiss, reactionClick, reactionLongClick, userClick, userLongClick, messageClick, messageLongClick, quoteClick, replyClick, threadClick, pinClick, this.itemContent, this.reactionContent, this.attachmentContent, this.footerContent, this.headerContent, this.deliveryContent, this.index, this.count, this.flags, this.limit, composer, changed);
+    }
+
+    /**
+     * Returns the callback as given, or IGNORE_CLICK if the item is read-only.
+     */
+    private vr0.l_2 unlessReadOnly(final vr0.l_2 callback) {
+        return this.readOnly ? IGNORE_CLICK : callback;
+    }
+
+    /**
+     * Returns the callback as given, or IGNORE_LONG_CLICK if the item is read-only.
+     */
+    private vr0.a_2 unlessReadOnly(final vr0.a_2 callback) {
+        return this.readOnly ? IGNORE_LONG_CLICK : callback;
     }
 }
